The setup code of VpnDetectionSheet states the same rules more than once. Canceling is turned off on the fragment and again on its dialog, and the two texts each spell out the same HTML parsing call. The button's click listener also holds half of the dismissPending handshake, away from onDismiss, which holds the other half. Anyone changing one of these rules has to find every place that repeats it. Please have each rule stated once and keep onViewCreated to plain wiring. What the user sees, when dismissCallback runs, and the members that other files use must all stay the same.

The sheet has three small rules: it cannot be canceled, its two strings are legacy HTML, and dismissCallback runs only for a dismissal that was announced through dismissPending. None of these rules is wrong today, but each is written in more than one place or split across methods. onViewCreated carries part of all three, so it reads as a mix of policy and view wiring. I want each rule in one place, with no change in behaviour.

Canceling is the clearest duplicate. onCreate sets isCancelable = false on the fragment, and onViewCreated then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The comment in onCreate even explains that the work is done twice. DialogFragment keeps its own cancelable value and passes it to the dialog it creates, and onCreate runs before that dialog exists. The dialog is therefore already non-cancelable by the time onViewCreated runs. The outside-touch call adds nothing either, because both the platform Dialog and BottomSheetDialog check that they are cancelable before they react to a touch outside.

Of the two levels, I keep the fragment one. The DialogFragment documentation asks for its own setCancelable instead of the dialog's method, because the fragment applies its stored value to the dialog. If I kept only the dialog calls, the fragment would still believe that it is cancelable, and the two could disagree. With the dialog calls gone, the apply block has a single job left, which is the window background, so a safe-call chain on dialog and window replaces it. I keep ColorDrawable and ContextCompat.getColor with requireContext() as they are. Switching to a drawable-resource call would be shorter, but it would resolve the colour through the window's context, and I do not want to have to prove that this is equivalent.

For the texts, both assignments call Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and only the source string differs. A private parseHtml that takes a String and returns a Spanned holds the mode once. I prefer returning the Spanned over passing in a text view, because the helper then needs to know nothing about the view types in the binding. The assignment of title to subtitleText and of message to titleText looks reversed, but it is deliberate according to the existing comment. I leave it alone and keep the part of the comment that says so, while the remark about legacy HTML moves to the helper.

The dismissal handshake is split rather than duplicated. The click listener sets dismissPending to true and calls dismiss(), while onDismiss tests the flag much further up in the class. I move the first half into a private dismissWithCallback placed directly above onDismiss, so that the order of setting the flag and dismissing can be read next to the code that depends on it. Passing the callback through some other route would remove the flag, but dismissPending is a public var. ActionClickListener casts a target to VpnDetectionSheet and works on it, so it probably sets that flag and calls dismiss() itself. The flag therefore stays public and writable, and the constructor that ShortsResultObserver, ShortDetailsResultObserver and HomeFragment call is not touched.

Two comments need care. The one in onCreate becomes false once the dialog calls are gone, so it now has to explain why the fragment-level setting is enough. The file header says that the button sets dismissPending. That would still hold, but it should name the method that does so, and it should describe the skipped callback in terms of the flag. Other code can set dismissPending as well, so the flag is what decides, not the button alone.

Take a sheet whose title is "<b>VPN</b> detected". Under the present lines, subtitleText shows "VPN detected" with the first word in bold. Under the new lines parseHtml receives the same string and uses the same mode, so the result is the same. Now take a tap on the button: today dismissPending becomes true and dismiss() follows, and dismissWithCallback does exactly that in the same order. A touch outside the sheet does nothing before or after, because isCancelable is false in both cases.

One difference is possible in theory. If some code set isCancelable back to true on a sheet that is already showing, the present outside-touch setting would still block touches outside, and afterwards it would not. That would go against the purpose of this sheet, so it is probably not done anywhere, but a quick search for such an assignment is worthwhile.

A test should pin down the behaviour that the two dialog calls appear to protect. With the sheet showing, the back button and a touch outside should both leave it open and should not run dismissCallback. A tap on the button should close it and run the callback exactly once, while a plain dismiss() with dismissPending still false should close it without the callback. A last check should confirm that markup in title reaches subtitleText and markup in message reaches titleText, since that pairing is easy to swap by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet with two HTML-formatted strings and one button, and calls
- * dismissCallback only when that button closed it. The button sets dismissPending before
- * dismissing, and onDismiss checks and clears the flag, so a dismissal that does not go through
- * the button skips the callback.
+ * dismissCallback only when that button closed it. The button closes the sheet through
+ * dismissWithCallback, which sets dismissPending before dismissing. onDismiss checks and clears
+ * the flag, so a dismissal that leaves the flag unset skips the callback.
  */
 package app.ui3
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cancel is turned off at the fragment level here, and onViewCreated also turns off cancel
-        // and outside-touch cancel on the dialog itself.
+        // Set on the fragment and not on the dialog: DialogFragment passes the value on to the
+        // dialog it creates, and a dialog that is not cancelable ignores outside touches as well.
         isCancelable = false
     }
 
@@ -45,6 +46,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    // Sets dismissPending before dismissing, so that onDismiss runs dismissCallback for this
+    // dismissal.
+    private fun dismissWithCallback() {
+        dismissPending = true
+        dismiss()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -59,27 +67,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            window?.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(requireContext(), R.color.colorBackgroundDialog)
-                )
-            )
-        }
+        dialog?.window?.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorBackgroundDialog))
+        )
 
-        // title fills subtitleText and message fills titleText, and both are parsed as legacy
-        // HTML.
-        binding.subtitleText.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+        // title fills subtitleText and message fills titleText.
+        binding.subtitleText.text = parseHtml(title)
+        binding.titleText.text = parseHtml(message)
 
-        binding.titleText.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-
-        binding.button.setOnClickListener {
-            dismissPending = true
-            dismiss()
-        }
-
+        binding.button.setOnClickListener { dismissWithCallback() }
     }
 
+    // Both texts of the sheet are parsed as legacy HTML.
+    private fun parseHtml(source: String): Spanned =
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+
 }
